A callback holder can carry listeners for several stages of a booking flow at once, but it offers no way to let go of one finished stage. A screen must either null each slot by hand, and easily miss one with an odd name, or discard the whole holder and lose listeners it still needs. Let callers drop, in one step each, the listeners for destination lookup, traveller and profile details, ticketing, hotel search and hotel booking, leaving all other slots alone. Payment slots stay managed individually. Existing direct field use must keep working unchanged. This matters because leftover listeners can keep finished screens in memory.

The holder is a set of public fields, each typed to a listener interface nested in CallBackUtils. Its header comment says there is no constructor or logic, and the comment above httpCurrencyConversionCallBack says that fields are independent and that one instance may hold several at once. Filling is therefore easy, but emptying is entirely the caller's problem: nothing in the class knows which slots belong together, and a listener stays in its slot until somebody assigns over it or the instance itself becomes unreachable.

That matters because the listeners are usually objects created by a screen, and an object like that probably holds a reference to the activity or fragment that made it. If the holder outlives the stage that filled it, the slot keeps the listener and the listener keeps the screen. The same instance does serve mixed purposes: one payment screen passes httpHotelConfirmBookingCallback from its item and also fills httpPnrInfoCallBack on it. So I cannot assume that a holder belongs to a single request and dies with it.

Two options exist today. A caller can assign null to each slot, which means knowing the full set, and the names work against that. The comment above pythonHttpHotelSearchCallback already warns that it is separate from httpHotelSearchCallback, and httpGetSearchDestinationDocCallBack does not follow the name of its type. The other option is to replace the holder with a new CallBackItem, which empties everything, including listeners that the next stage may still need.

Since a fresh instance already covers emptying everything, a method that clears all slots would add little. The real gap is clearing part of the holder, so I want one release method per stage: destination lookup, traveller and profile, ticketing, hotel search, hotel booking. Each is a plain run of null assignments to the existing public fields. Putting the grouping in the holder means the knowledge of which slots form a stage sits beside the slots themselves, not in every screen that uses them.

I considered splitting the fields into smaller holder objects, one per stage. It would look tidier, but callers read and write the fields directly on the item, as in httpPnrCreationCallBack or httpHotelSearchCallback, so every one of them would have to change. Reflection over field names is the other shortcut, and it fits badly: names such as httpSearchDestiantionWithCountryNameCallBack and pythonHttpHotelSearchCallback follow no pattern I would trust, and renaming or shrinking at build time could break a name match without any warning. Explicit assignments are checked by the compiler.

Take an instance where httpHotelSearchCallback holds listener A, pythonHttpHotelSearchCallback holds B and httpPnrInfoCallBack holds C. Today a screen that is done with hotel search and sets only httpHotelSearchCallback to null still leaves B in place, along with whatever B refers to. With the new method, a single call to releaseHotelSearchCallBacks leaves both search slots null, while httpPnrInfoCallBack still holds C. Calling it again, or calling it on an instance where neither slot was ever filled, assigns null over null and changes nothing.

The group boundaries need care. Hotel search and hotel booking are separate because a user leaves the search while a booking can still be pending; a single hotel method would drop httpHotelConfirmBookingCallback too early. Ticketing covers the three PNR slots plus httpTicketingCallBack and httpFinalTicketingCallBack, since they serve the same end of the flight flow. No slot appears in two groups, so releasing one stage can never empty part of another.

I deliberately leave payment slots out, including httpHotelEWalletPaymentCallback, which could otherwise pass for a hotel slot. A payment result can arrive late, and losing the listener that handles it costs more than holding it a little longer, so that decision should stay explicit at the call site. Anything else outside the five groups also keeps its present handling: assign null to the field directly, or start with a new instance.

What release does not do must be stated as clearly as what it does. Requests are given the listener itself: callers pass the slot's value as an argument to the connection manager, for example httpAddPaymentDetailsCallBack. A request already under way therefore keeps its own reference and can still report to the listener after the slot is empty. Release cancels nothing, and I say so in the comment on the first method so that nobody takes it for a cancel. The class has no synchronization and I add none, so release should run on the same thread that fills the slots.

Several comments have to move with this. The header's claim that there is no logic becomes false, so it now points to the release methods. The warning about invoking a null slot speaks of one that is still null, which covers only a slot that was never filled; it has to include one that was released. The comment on field independence gains the choice between releasing a stage and starting afresh, and the two comments about confusing names say which method clears those slots. Nothing changes for a caller who never calls a release method, because no field changes its name, type or initial value.

A test should fill every slot in a group, plus one slot from each other group and one payment slot, call the release method, and check that the whole group is null and the outsiders still hold the same objects. Repeating that for all five methods pins both completeness and isolation. The cases most worth having are the pair of hotel search slots and httpGetSearchDestinationDocCallBack, since those are the names a reader is likeliest to overlook. One more case should keep a separate reference to a listener, release its slot, and confirm that the listener can still be invoked through that reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one public, mutable slot for each of many listener interfaces nested in CallBackUtils, so
- * a single object can carry whichever listeners a request needs. There is no constructor or logic:
- * every field starts as null and is read or written directly, with no synchronization. Whatever
+ * a single object can carry whichever listeners a request needs. Every field starts as null and is
+ * read or written directly, with no synchronization. The only logic is the release methods at the
+ * end, each of which sets the slots of one finished stage of a flow back to null. Whatever
  * code receives an instance picks the field it needs, so a caller must fill that exact field, and
  * any reader has to expect null in slots left empty.
  */
@@ -9,8 +10,8 @@
 
 public class CallBackItem {
     /**
-     * Invoking any of these slots while it is still null throws a NullPointerException, so check
-     * before calling.
+     * Invoking a slot that is null, because it was never filled or has been released since, throws
+     * a NullPointerException, so check before calling.
      */
     public CallBackUtils.GetBookingsCallBack getBookingsCallBack;
     public CallBackUtils.GetCheckOutFailedStatusListener getCheckOutFailedStatusListener;
@@ -32,7 +33,8 @@
 
     /**
      * Fields are independent: setting one leaves every other slot untouched, and one instance may
-     * hold several set at once.
+     * hold several set at once. To drop the listeners of one stage and keep the rest, call the
+     * matching release method; to drop all of them, start with a new instance.
      */
     public CallBackUtils.HttpCurrencyConversionCallBack httpCurrencyConversionCallBack;
     public CallBackUtils.HttpFortCallBack httpFortCallBack;
@@ -80,7 +82,8 @@
     public CallBackUtils.HttpGetMySPErrorInsertCallBack httpGetMySPErrorInsertCallBack;
     /**
      * The field name adds Get to a type that lacks it, and httpGetCurrencyCallBack below has the
-     * same kind of mismatch, since its type has no Http prefix.
+     * same kind of mismatch, since its type has no Http prefix. This slot is cleared together with
+     * the airport and city ones by releaseDestinationSearchCallBacks.
      */
     public CallBackUtils.HttpSearchDestinationDocCallBack httpGetSearchDestinationDocCallBack;
     public CallBackUtils.GetCouponImagesCallBack getCouponImagesCallBack;
@@ -92,7 +95,8 @@
 
     /**
      * This slot's name puts python first while its type puts Python last, and it is separate from
-     * httpHotelSearchCallback, so filling one does not fill the other.
+     * httpHotelSearchCallback, so filling one does not fill the other. Both are cleared together by
+     * releaseHotelSearchCallBacks.
      */
     public CallBackUtils.HttpHotelSearchPythonCallback pythonHttpHotelSearchCallback;
 
@@ -103,6 +107,61 @@
     public CallBackUtils.HttpHotelGetBookingCallback httpHotelGetBookingCallback;
     public CallBackUtils.HttpHotelConfirmBookingCallback httpHotelConfirmBookingCallback;
 
+    /**
+     * Clears the airport, city and destination lookup slots. Like every release method here, it
+     * only empties slots and cancels nothing: a request that was already handed its listener can
+     * still report to it.
+     */
+    public void releaseDestinationSearchCallBacks() {
+        httpGetAllCitiesCallBackListener = null;
+        httpGetAllCitiesKeyCallBackListener = null;
+        httpSearchDestiantionWithCountryNameCallBack = null;
+        httpAutoSearchAiportConnectionCallBack = null;
+        httpSearchAiportConnectionCallBack = null;
+        httpGetSearchDestinationDocCallBack = null;
+    }
+
+    /**
+     * Clears the slots for the user's profile, passport and saved travellers.
+     */
+    public void releaseTravellerCallBacks() {
+        httpGetProfileCallBack = null;
+        httpUpdateProfileCallBack = null;
+        httpUpdatePassportCallBack = null;
+        httpAddTravellerCallBack = null;
+        httpDeleteTravellerCallBack = null;
+        httpUpdateTravellerCallBack = null;
+        httpAddTravellersInfoListCallBack = null;
+    }
+
+    /**
+     * Clears the PNR and ticketing slots. Payment slots are in no release group, because a payment
+     * result can arrive late; clear those one by one.
+     */
+    public void releaseTicketingCallBacks() {
+        httpPnrCreationCallBack = null;
+        httpPnrLccCallBack = null;
+        httpPnrInfoCallBack = null;
+        httpTicketingCallBack = null;
+        httpFinalTicketingCallBack = null;
+    }
+
+    /**
+     * Clears both hotel search slots and leaves the hotel booking ones filled.
+     */
+    public void releaseHotelSearchCallBacks() {
+        pythonHttpHotelSearchCallback = null;
+        httpHotelSearchCallback = null;
+    }
+
+    /**
+     * Clears the slots for fetching and confirming a hotel booking.
+     */
+    public void releaseHotelBookingCallBacks() {
+        httpHotelGetBookingCallback = null;
+        httpHotelConfirmBookingCallback = null;
+    }
+
 
 
 
